The pre-login catalog comes from two separate requests, one for products and one for product categories. A screen cannot tell how either is going. When a response is turned down, neither list gets a value and nothing else marks the request as over, so a spinner has no reliable signal to stop on. Screens should be able to observe, for products and categories together, what is loading, what arrived, what came back without a table and what failed. They should also be able to ask again for only the failed part. The existing lists, error messages and calls must keep working as they do today.

The login products screen asks this view model for two things, through getAllPreLoginProducts and getPreLoginProductCategories. Each call registers its own subscription and publishes into its own LiveData, liveAllPreLoginProductsData or liveAllPreLoginCategoriesData. Nothing connects the two, although the screen probably needs both before it can draw a complete catalog.

The gap lies in how a request ends. In the product callback, a value is posted only inside the branch where hasNoFuelError(error) and hasNoResults(resp?.results) are both true. That if has no else, so a response that is turned down leaves the list LiveData untouched. The category callback closes its check in the same way. A stream failure calls showDefaultError and also posts nothing to the list.

An observer of the lists therefore learns about success and about a missing table, which arrives as null, but not about the other endings. It cannot tell "still loading" from "finished without a usable answer". A progress indicator tied to the lists would keep spinning, and a retry button would not know when to appear or which request to repeat.

I want one observable state that covers both halves of the catalog. CatalogFetch gives each half one of five positions: IDLE, LOADING, LOADED, EMPTY or FAILED. CatalogState pairs one position for products with one for categories and is published through livePreLoginCatalogState. Pairing them matters because the useful questions concern both halves: whether anything is loading, whether both have finished, and whether either failed.

The obvious smaller alternative is to post null to the list when a response is turned down. I reject it because null already means an accepted response without a table, and because it would overwrite a good list that observers keep today after a failed reload. A single loading Boolean is also too weak. If products finish before the category call starts, it would briefly read false even though half the catalog has not been requested. That is why isFinished requires both halves to have ended, and IDLE does not count as ended.

I put a turned-down response and a stream failure into the same FAILED position. The screen's next step is the same in both cases, which is to offer another attempt, and any message for the user remains the job of the existing error handling. EMPTY stays separate and is not offered for retry, because that response passed both checks and simply carried no table.

The state itself lives in a private field, catalogState, and not only in the LiveData. postValue is asynchronous, so reading livePreLoginCatalogState.value just after posting could return the previous state. If each half built its copy from that stale value, one could erase the other's progress. Both subscriptions use Schedulers.io(), so their callbacks can also run at the same moment. updateCatalogState therefore reads, changes and posts under catalogLock, which also keeps the posts in the order of the changes.

Here is a concrete case. Suppose products come back with a table, and the category response fails hasNoResults. Under the present lines, liveAllPreLoginProductsData gets the table, liveAllPreLoginCategoriesData gets nothing, and that is all a screen can observe through the two lists. Under the new lines the lists behave identically, but the state moves to products LOADED and categories FAILED. With those values isLoading is false, isFinished is true and hasFailure is true. Calling retryPreLoginCatalog then starts only the category request and returns true.

A second case is a product response that passes both checks with a null table. Today the list receives null, and it still does. The new state additionally records products as EMPTY. If categories are LOADED at that point, hasFailure is false, so retryPreLoginCatalog starts nothing and returns false. A table that is present but has no rows counts as LOADED, because the present condition only tests for null and I leave that condition alone.

LOADING is set at the top of each function, before the subscription is created. A very fast answer therefore cannot be overwritten by a late LOADING. It also makes a double tap on retry harmless: retryPreLoginCatalog reads catalogState, where the failed half is already LOADING after the first tap, so the second tap finds nothing to repeat. It takes one snapshot before starting anything, so both decisions rest on the same state.

LiveData delivery has a limit that I should document instead of hiding. postValue keeps only the latest pending value, so an observer may never see a short LOADING. For the same reason, a LOADED that replaces a pending LOADING can be delivered slightly before the list posted by the same callback. The comment on livePreLoginCatalogState tells screens to take the data from the list LiveData and not to assume it is there as soon as the state says LOADED.

There are two smaller limits. If a caller invokes the same fetch twice while the first is running, the state reflects whichever change came last, so it can say LOADED while the second request is still open. Numbering the requests would fix that, but it is more machinery than this feature needs, and the retry path does not cause the overlap. A reload that fails after an earlier success reports FAILED while the list still holds the older data, which lets a screen keep showing it beside a retry option.

Existing callers need no change. Both fetch functions keep their names and signatures, the same values go to the two lists under the same conditions, and showDefaultError still runs on a stream failure. The new LiveData holds no value until the first catalog fetch starts, so nothing has to be set during construction. The header comment does need correcting, because it says a fetch posts only when both checks pass, and the state is now posted in every case.

Tests should drive each half through its four endings: table present, table null, response turned down and stream error. They should check both the list value and the recorded position. They should also pin down that the halves do not overwrite each other, that isFinished stays false while one half is IDLE, and that a failed reload leaves the previous list in place. For retry, the important cases are one failed half, both failed, none failed, and a second call straight after the first.

@@ -1,9 +1,11 @@
 /*
  * A ViewModel for the login screen that fetches version, login, info, RNF, update, product and
  * category data through LoginRepository and publishes each result in its own LiveData. Every fetch
- * unpacks the second element of the repository's pair as (result, error) and posts a value only
+ * unpacks the second element of the repository's pair as (result, error) and posts the result only
  * when hasNoFuelError and hasNoResults both return true. Every stream failure ends in
- * showDefaultError. The save, remove and IR methods register repository disposables in the
+ * showDefaultError. The two pre-login catalog fetches also report how they stand in
+ * livePreLoginCatalogState, whichever way they end, and retryPreLoginCatalog repeats the failed
+ * ones. The save, remove and IR methods register repository disposables in the
  * compositeDisposable that every subscription here shares.
  */
 package com.pridelor.vcon.ui.login
@@ -32,6 +34,42 @@
 class ViewModelLogin(application: Application) : BaseViewModel(application), KodeinAware {
 
     /**
+     * Where one half of the pre-login catalog stands. isFinished is true once a request has ended,
+     * however it ended.
+     */
+    enum class CatalogFetch(val isFinished: Boolean) {
+        /** Not requested yet. */
+        IDLE(false),
+        LOADING(false),
+        /** The table arrived and was posted to the matching list. */
+        LOADED(true),
+        /** The response was accepted but carried no table, so the matching list received null. */
+        EMPTY(true),
+        /** The response was turned down or the stream failed. The list keeps its last value. */
+        FAILED(true)
+    }
+
+    /**
+     * Both halves of the pre-login catalog, which are fetched by separate requests.
+     */
+    data class CatalogState(
+        val products: CatalogFetch = CatalogFetch.IDLE,
+        val categories: CatalogFetch = CatalogFetch.IDLE
+    ) {
+        val isLoading: Boolean
+            get() = products == CatalogFetch.LOADING || categories == CatalogFetch.LOADING
+
+        /**
+         * Not the opposite of isLoading: a half that was never requested is not finished either.
+         */
+        val isFinished: Boolean
+            get() = products.isFinished && categories.isFinished
+
+        val hasFailure: Boolean
+            get() = products == CatalogFetch.FAILED || categories == CatalogFetch.FAILED
+    }
+
+    /**
      * Runs before any property below is initialized, because Kotlin executes property initializers
      * and init blocks in declaration order.
      */
@@ -51,6 +89,19 @@
     val liveAllProductsData = MutableLiveData<List<GetAllProductsTable>>()
     val liveAllPreLoginProductsData = MutableLiveData<List<GetAllProductsTable>>()
     val liveAllPreLoginCategoriesData = MutableLiveData<List<GetProductCategoryTable1>>()
+    /**
+     * Follows getAllPreLoginProducts and getPreLoginProductCategories together, and has no value
+     * until the first of them starts. LOADED can reach an observer slightly before the list does,
+     * so the data itself should be read from the two list LiveData above.
+     */
+    val livePreLoginCatalogState = MutableLiveData<CatalogState>()
+    /**
+     * The current state behind livePreLoginCatalogState. Kept apart from it because postValue is
+     * asynchronous and the LiveData may lag behind. Only updateCatalogState writes it.
+     */
+    @Volatile
+    private var catalogState = CatalogState()
+    private val catalogLock = Any()
     val repository = LoginRepository(application)
     /**
      * Comes straight from the repository rather than from any fetch in this class, so it stays
@@ -210,6 +261,8 @@
     }
 
     fun getAllPreLoginProducts(){
+        // Set before subscribing, so that a fast answer cannot be overwritten by LOADING.
+        setProductsFetch(CatalogFetch.LOADING)
         compositeDisposable.add(
             repository.getAllPreLoginProducts()
                 .subscribeOn(Schedulers.io())
@@ -219,18 +272,25 @@
                         // The safe call covers both a null response and a null table in one check.
                         if(resp?.table!=null){
                             liveAllPreLoginProductsData.postValue(resp.table)
+                            setProductsFetch(CatalogFetch.LOADED)
                         }else{
                             liveAllPreLoginProductsData.postValue(null)
-                        }
+                            setProductsFetch(CatalogFetch.EMPTY)
+                        }
+                    }else{
+                        // The list keeps its last value; only the state tells that this ended.
+                        setProductsFetch(CatalogFetch.FAILED)
                     }
 
                 },{error ->
+                    setProductsFetch(CatalogFetch.FAILED)
                     showDefaultError()
                 })
         )
     }
 
     fun getPreLoginProductCategories(){
+        setCategoriesFetch(CatalogFetch.LOADING)
         compositeDisposable.add(
             repository.getPreLoginProductCategories()
                 .subscribeOn(Schedulers.io())
@@ -241,14 +301,35 @@
                         // saveProductCategories.
                         if(resp?.table1!=null){
                             liveAllPreLoginCategoriesData.postValue(resp.table1)
+                            setCategoriesFetch(CatalogFetch.LOADED)
                         }else{
                             liveAllPreLoginCategoriesData.postValue(null)
-                        }
+                            setCategoriesFetch(CatalogFetch.EMPTY)
+                        }
+                    }else{
+                        setCategoriesFetch(CatalogFetch.FAILED)
                     }
                 },{error ->
-                    showDefaultError()
-                })
-        )
+                    setCategoriesFetch(CatalogFetch.FAILED)
+                    showDefaultError()
+                })
+        )
+    }
+
+    /**
+     * Requests again only those halves of the pre-login catalog whose last fetch failed. Returns
+     * true when at least one request was started. A half that is already loading is left alone, so
+     * repeated calls do not pile up requests.
+     */
+    fun retryPreLoginCatalog(): Boolean {
+        val state = catalogState
+        if (state.products == CatalogFetch.FAILED) {
+            getAllPreLoginProducts()
+        }
+        if (state.categories == CatalogFetch.FAILED) {
+            getPreLoginProductCategories()
+        }
+        return state.hasFailure
     }
 
     /**
@@ -290,4 +371,24 @@
     fun updateIsAutoLogin(value: Boolean, irId: String): Boolean {
         return compositeDisposable.add(repository.updateIsAutoLogin(value, irId))
     }
+
+    private fun setProductsFetch(fetch: CatalogFetch) {
+        updateCatalogState { it.copy(products = fetch) }
+    }
+
+    private fun setCategoriesFetch(fetch: CatalogFetch) {
+        updateCatalogState { it.copy(categories = fetch) }
+    }
+
+    /**
+     * The two catalog fetches can end at the same moment on different threads. The lock keeps one
+     * from overwriting the other's half, and keeps the posts in the order of the changes.
+     */
+    private fun updateCatalogState(change: (CatalogState) -> CatalogState) {
+        synchronized(catalogLock) {
+            val changed = change(catalogState)
+            catalogState = changed
+            livePreLoginCatalogState.postValue(changed)
+        }
+    }
 }
